A template carries a minimum and a maximum for its conditions and another pair for its action, but each bound can only be read or written alone. Anyone who wants to know whether a value falls inside a pair has to compare by hand and cope with a missing bound, and an upside-down pair is stored without complaint. Let callers ask the template directly whether a value lies within either pair, bounds included and a missing bound meaning no limit, and let them set a pair together with a reversed one refused. The existing accessors must behave as they do today.

The template holds two pairs of bounds, conditionsMinimum with conditionsMaximum and actionMinimum with actionMaximum. Each of the four is an independent Double attribute with its own getter and setter. Nothing in the class treats two of them as a range, although the names say that is what they are, and the comment on getConditionsMinimum states outright that no ordering between the condition bounds is enforced.

The gap shows up in two situations. The first is reading. The getters return null when the attribute is absent, so a caller that writes a plain comparison such as value <= template.getConditionsMaximum() unboxes null and fails with a NullPointerException as soon as a template has no upper limit. Every caller therefore needs the same small piece of logic, and each one has to settle for itself whether the limits are inclusive and what a missing limit means.

The second is writing. Calling setConditionsMinimum(10.0) and then setConditionsMaximum(5.0) stores both values today, because each setter only passes its argument to setAttribute. The result is a template that no value can satisfy, and the mistake only appears later, when something evaluates the pair.

I want both answers to live next to the properties. For each pair I add a method that takes a value and says whether it lies inside, and a method that takes both bounds and stores them only if they are in order. The rule itself sits in two private static helpers, one for the ordering and one for the membership, so the condition pair and the action pair cannot drift apart in how they treat equality or a missing bound.

The obvious alternative is to put the ordering check into the existing single setters. I reject that for two reasons. Callers may fill the bounds in either order, and moving a range from 1 to 5 up to 10 to 20 by setting the minimum first passes through 10 above 5, which a check in setConditionsMinimum would refuse although the final state is fine. It would also make setters throw that accept anything now, and existing callers probably rely on that. So the single setters stay as they are and the check belongs only to the call that sees both bounds at once.

The membership rule is inclusive on both sides, since the properties are called minimum and maximum, and a null bound leaves its side open. Take a template with conditionsMinimum 2.5 and no maximum. With the getters alone a caller gets 2.5 and null and has to sort out the null. With inConditionsRange, 2.5 gives true, 2.4 gives false and 1000.0 gives true. A template with neither bound accepts everything, which follows from the same rule.

For the writing side, setConditionsRange(10.0, 5.0) throws an IllegalArgumentException whose message reads "conditionsMinimum 10.0 is above conditionsMaximum 5.0". The check runs before either attribute is written, so a refused call leaves the template with the bounds it had. Equal bounds such as 3.0 and 3.0 are accepted and describe a single allowed value. A null on either side is accepted too and is passed on to the setter, because that is how an open side is expressed.

A reversed pair can still arrive through the single setters or from a record loaded with such data. I don't want the membership question to throw in that case, since asking about a value is a read. With a minimum of 10.0 and a maximum of 5.0, the value 7.0 fails the lower test and 12.0 fails the upper one, so the answer is simply false for every value. That is the honest reading of such a range.

The membership methods go through the existing getters rather than touching the attributes. Those getters parse the string form, so a bound stored as a Long 5 or as the String "2.5" takes part in the comparison as 5.0 or 2.5. A non-numeric string keeps throwing NumberFormatException, now also out of the new question, which seems right to me because such a bound has no meaning to compare with. A NaN passed as the value fails against any bound that is set, because I write the comparisons as value>=minimum and value<=maximum and both are false for NaN.

Naming needs a little care. A data object like this may well be handled by bean-style tooling, which I would still have to check, so I avoid a get or is prefix on the new questions. A method that takes an argument would not count as a property anyway, and neither does a setter with two parameters, so inConditionsRange, inActionRange and the two range setters should stay out of any mapping. No new attribute key is introduced, so what is stored for a template remains the same four bounds under the same names.

Three comments need mending along the way. The header says setters pass values straight through with the required flag as the only exception, which stops being the whole story. The remark about ordering on getConditionsMinimum has to say that only the single setters skip the check. The one on getActionMaximum should mention that the action bounds follow the same split.

A test should pin down the edges of both pairs: a value equal to the minimum and one equal to the maximum are inside, values just beyond are outside, and each missing bound opens only its own side. It should also set a valid range, attempt a reversed one, expect the exception and then confirm that the earlier bounds are still there. Finally it should store a reversed pair through the single setters, to show that this still works and that the membership question then answers false. The action pair deserves its own cases, since swapping minimum and maximum in one of the calls is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Exposes a template record as typed accessors over the XObject attribute store, each property
  * under a key identical to its name, including underscored keys such as "ruleDefault_item".
  * Setters pass values straight to setAttribute, except the required flag, which is stored as 1 or
- * 0. Getters read back with getAttribute and convert: Long, Integer and Double values are parsed
+ * 0, and the range setters, which first refuse a minimum above its maximum. The condition and
+ * action bounds can also be tested against a value, a missing bound leaving its side open.
+ * Getters read back with getAttribute and convert: Long, Integer and Double values are parsed
  * from their string form, and the flag is mapped from Integer, Short or Boolean. References such
  * as cpqRule and cpqAction are held only as Long values.
  */
@@ -56,6 +58,26 @@
     public CpqTemplate () {
 		super("cpqTemplate");
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both bounds are given and the minimum is above the
+	 * maximum; equal bounds and a null on either side pass. The names are used only in the
+	 * message.
+	 */
+	private static void checkBounds(String minimumName, Double minimum, String maximumName, Double maximum) {
+		if(minimum!=null && maximum!=null && minimum>maximum){
+			throw new IllegalArgumentException(minimumName+" "+minimum+" is above "+maximumName+" "+maximum);
+		}
+	}
+
+	/**
+	 * Inclusive on both sides, a null bound leaving its side open; a NaN value fails against any
+	 * bound that is set.
+	 */
+	private static boolean withinBounds(double value, Double minimum, Double maximum) {
+		return (minimum==null || value>=minimum)
+				&& (maximum==null || value<=maximum);
+	}
 		
 	/**
 	 * Cast-based String getter: a null value gives null, while a non-String value under "name"
@@ -184,7 +206,8 @@
 	/**
 	 * Double getters also parse the toString form, so a stored Long 5 reads as 5.0 and the String
 	 * "2.5" as 2.5, while a non-numeric string throws NumberFormatException; no ordering between
-	 * conditionsMinimum and conditionsMaximum is enforced in this class.
+	 * conditionsMinimum and conditionsMaximum is enforced by their single setters, only by
+	 * setConditionsRange.
 	 */
 	public Double getConditionsMinimum() {
 		return getAttribute("conditionsMinimum")==null?null:Double.parseDouble(getAttribute("conditionsMinimum").toString());
@@ -200,6 +223,25 @@
 	
 	public void setConditionsMaximum(Double conditionsMaximum) {
 		setAttribute("conditionsMaximum", conditionsMaximum);
+	}
+	
+	/**
+	 * Sets both condition bounds together; null leaves a side open. A minimum above the maximum
+	 * throws IllegalArgumentException before anything is stored, so the earlier bounds remain.
+	 */
+	public void setConditionsRange(Double conditionsMinimum, Double conditionsMaximum) {
+		checkBounds("conditionsMinimum", conditionsMinimum, "conditionsMaximum", conditionsMaximum);
+		setConditionsMinimum(conditionsMinimum);
+		setConditionsMaximum(conditionsMaximum);
+	}
+	
+	/**
+	 * True when the value lies between conditionsMinimum and conditionsMaximum, both included; a
+	 * missing bound does not limit its side. If the stored minimum is above the stored maximum,
+	 * the result is false for every value.
+	 */
+	public boolean inConditionsRange(double value) {
+		return withinBounds(value, getConditionsMinimum(), getConditionsMaximum());
 	}
 	
 	public Long getActionProduct() {
@@ -331,7 +373,8 @@
 	
 	/**
 	 * actionMaximum and actionMinimum are Doubles parsed like the condition bounds, so a stored
-	 * Integer 3 reads back as 3.0.
+	 * Integer 3 reads back as 3.0; their single setters do not compare the two, setActionRange
+	 * does.
 	 */
 	public Double getActionMaximum() {
 		return getAttribute("actionMaximum")==null?null:Double.parseDouble(getAttribute("actionMaximum").toString());
@@ -348,4 +391,22 @@
 	public void setActionMinimum(Double actionMinimum) {
 		setAttribute("actionMinimum", actionMinimum);
 	}
+	
+	/**
+	 * Sets both action bounds together, with the same order check as setConditionsRange: a
+	 * minimum above the maximum throws IllegalArgumentException and stores nothing.
+	 */
+	public void setActionRange(Double actionMinimum, Double actionMaximum) {
+		checkBounds("actionMinimum", actionMinimum, "actionMaximum", actionMaximum);
+		setActionMinimum(actionMinimum);
+		setActionMaximum(actionMaximum);
+	}
+	
+	/**
+	 * True when the value lies between actionMinimum and actionMaximum, both included; a missing
+	 * bound does not limit its side. The stored actionValue is not consulted.
+	 */
+	public boolean inActionRange(double value) {
+		return withinBounds(value, getActionMinimum(), getActionMaximum());
+	}
 }
